Folder and bookmark order drifts out of shape over time. Deleting a folder takes only the folder and its direct children, so anything nested deeper stays behind with a parent that no longer exists. Deleting or moving a row leaves a hole in the sort numbers of the parent it came from. A bookmark moved into an empty folder starts at sort 1 instead of 0. Duplicate sort numbers can be detected but not repaired in one step.

Deleting should remove the whole subtree. Deleting and moving should leave the old parent numbered 0, 1, 2 with no gaps. An empty folder should report that it has no bookmarks, so the first one gets 0. There should be one call that repairs a parent's order.

Today `sqlDeleteBookmark` runs `DELETE FROM t_bookmarks WHERE id = X OR parent = X` through `execution`. Its own comment says that rows nested one level deeper stay. For a folder that holds another folder, the inner folder's bookmarks survive with a `parent` pointing at a row that is gone, though `searchBookmark` still returns them. `sqlDeleteDict` is worse: it deletes only the row itself. Deleting a folder through it orphans every bookmark inside. Folders are deleted by passing their id to `sqlDeleteBookmark`, so the depth problem is real in normal use.

The sort numbers have a related problem. `sqlMoveBookmark` sets the new parent and sort 0, and its comment admits that the old siblings keep their numbers. Neither delete method touches the sort of the remaining siblings. Removing the row at sort 1 from 0,1,2 leaves 0,2. `checkSortNo` can report duplicate sort values under a parent, and `sqlShiftChange` swaps two positions by arithmetic on the numbers themselves. Both assume a dense, duplicate-free sequence. The only repair tool today is `recoverySortNo`, which sets one row at a time. Every caller would have to read the rows, decide the order itself and call it once per row, without any transaction around the calls.

`sqlGetMaxSort` has a smaller flaw with the same effect. For a parent with no bookmarks, `MAX(sort)` is NULL. `c.getInt(0)` on a NULL column gives 0, so the method returns 0 both for "one bookmark at sort 0" and for "no bookmarks at all". The move path computes `sqlGetMaxSort(parent) + 1`, so a bookmark moved into an empty folder lands at 1 and the folder starts with a gap.

The core of the fix is one private routine that renumbers the children of a parent. It reads `id, sort` for `parent = P` ordered by `sort, id`, then walks the cursor with a counter from 0. It writes the counter back through one compiled `UPDATE t_bookmarks SET sort = ? WHERE id = ?` whenever the stored value differs. Ordering by `sort` keeps the visible order. Adding `id` as the tie-breaker makes duplicates resolve in a stable way, with the older row first. Rows already at the right number are skipped, so a healthy parent costs one read and no writes. It renumbers every child regardless of `type`, just as `sqlSortBookmark` and `sqlSortShift` already shift folders and bookmarks alike. That matters at parent 0, where the top-level folders live.

The renumbering routine assumes a transaction is already open and leaves opening one to its callers. A public `normalizeSort(parent)` wraps it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns quietly when `db` is null, which matches how `execution` behaved. It catches `SQLException` and prints it, in the file's usual style. That gives callers the one-step repair that `checkSortNo` currently only diagnoses. For a folder whose bookmarks sit at 0,1,1,2,2,2, the result is 0,1,2,3,4,5, with tied rows taken in id order.

For deletion I could make the SQL recursive with a common table expression. I would rather not rely on the SQLite version of every device this runs on. I also want the ids in hand anyway. So a private helper collects the subtree breadth-first. It starts with the list `[id]` and, for each entry, queries `SELECT id FROM t_bookmarks WHERE parent = entry`, appending children it has not seen yet. The `contains` check matters for malformed data: a row whose parent is its own id, or two folders that point at each other, would otherwise loop forever. A list is fine here because folder trees in a bookmark store are small.

Deletion then runs in one transaction. It reads the target's `parent` and `sort` through a small lookup that returns null when no row has that id. It collects the subtree and deletes each id with a bound `DELETE ... WHERE id = ?`. Last, it renumbers the old parent. Because all of this sits inside one transaction, a failure partway leaves the tree as it was, rather than half-deleted with the numbering already changed. If the id does not exist, the children whose `parent` equals it are still removed, as the old `OR parent = X` query did. There is no parent to renumber in that case, so the renumbering is skipped.

Both `sqlDeleteBookmark` and `sqlDeleteDict` route to this. For `sqlDeleteDict` the change is larger: it goes from removing one row to removing a folder and its contents. A folder deleted alone would leave every bookmark in it unreachable, so I don't see a reason to keep the old behaviour. Both methods were null-safe through `execution`, and the new path keeps that with the same early return.

`sqlMoveBookmark` keeps its outward contract: the row gets the new parent and sort 0. Inside one transaction it now first looks up the old position, applies the update, and then renumbers the old parent, but only if that parent differs from `parentID`. I deliberately leave the new parent alone. Renumbering it would put the moved row's 0 into a tie with whatever already sits at 0, and the id tie-break might place the moved row anywhere. A caller can still run `sqlSortBookmark` on the target beforehand to free slot 0, exactly as before. Its comment must now say that the left-behind siblings are renumbered instead of keeping their numbers.

For `sqlGetMaxSort` I check `c.isNull(0)` and return -1 when the parent has no bookmarks. For a folder with bookmarks at 0,1,2 it still returns 2, so the move path still gives 3. For an empty folder it now returns -1, so `+ 1` gives 0 instead of 1. This is a visible difference for callers, and it is the intended one. The comment above the query changes to describe the -1. If the cursor is null the method still returns 0, as today.

A worked example makes the delete change concrete. Take top-level folders 4, 5 and 6 at sorts 0, 1 and 2. Folder 5 holds bookmark 7 and folder 9, and folder 9 holds bookmark 12. Today `sqlDeleteBookmark(5)` removes 5, 7 and 9. Row 12 stays with parent 9, and the top level reads 0,2. With the new lines the collected ids are 5, 7, 9, 12. All four go, and folders 4 and 6 end up at 0 and 1. For a move, take bookmark 20 at sort 1 in folder 4, with siblings at 0 and 2, moved to folder 6. Today folder 4 keeps 0,2. Now it becomes 0,1, and bookmark 20 sits at sort 0 in folder 6 either way.

The class header comment also changes. It will say that deleting reaches every nested row and that deletes and moves keep the old parent's numbering gapless. The `checkSortNo` comment will point to `normalizeSort` as the repair for the duplicates it counts. `execution` still drops errors for the simple updates. The new multi-step methods also print errors and carry on, but they roll back whatever they had done. Nothing else in the write paths changes. `sqlSortBookmark`, `sqlSortShift`, `sqlShiftChange` and the insert methods behave exactly as before.

Tests should cover several cases. A three-level tree deleted from the top leaves no row whose parent is missing. Deleting the middle child of 0,1,2 leaves 0,1 in order. `sqlDeleteDict` on a folder removes its bookmarks too. A move out of a parent closes the gap there, and a move within the same parent does not renumber it. `sqlGetMaxSort` returns -1 for an empty folder and the real maximum otherwise. `normalizeSort` on 0,1,1,2,2,2 makes `checkSortNo` return 0 and keeps ties in id order. A self-parented row must not hang the subtree walk.

@@ -4,7 +4,9 @@
  * the rows inside one parent. bmOpen or setDBHelper must run before every method except
  * getBookmarks, which falls back to a default folder when closed. Reads map SELECT * columns by
  * position into BookMarkDto. Writes either bind values into compiled statements or build SQL text
- * for execution, which drops errors.
+ * for execution, which drops errors. Deleting reaches every row nested below the target, and
+ * deleting or moving a row renumbers the parent it leaves so its sort values stay 0, 1, 2, ...
+ * without gaps.
  */
 package jp.selvania.co.db;
 
@@ -152,7 +154,7 @@
 		// Returns how many sort values are shared by more than one bookmark under parentNo. For
 		// example, sorts 0,1,1,2,2,2 form groups 1 and 2, so the result is 2. A result of 0 means
 		// the order has no duplicates. The count(*) values themselves are never read; only the row
-		// count matters.
+		// count matters. normalizeSort repairs an order that this reports as broken.
 		String sql = "SELECT count(*) FROM t_bookmarks WHERE parent = "
 				+ parentNo + " and type = 0 GROUP BY sort HAVING COUNT(sort) > 1";
 		int ret = 0;
@@ -171,6 +173,62 @@
 			Logger.v("BMDB_end", String.valueOf(System.currentTimeMillis()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Renumbers every child of parent, folders and bookmarks alike, to 0, 1, 2, ... in their
+	 * present order. Rows that share a sort value keep their relative order by id, so duplicates
+	 * reported by checkSortNo and gaps left behind both disappear.
+	 */
+	public static void normalizeSort(int parent) {
+
+		if (db == null) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			renumberSort(parent);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	// Does the renumbering for normalizeSort; the caller must already hold a transaction.
+	private static void renumberSort(int parent) {
+
+		Cursor c = db.rawQuery("SELECT id, sort FROM t_bookmarks WHERE parent = "
+				+ parent + " ORDER BY sort, id", null);
+
+		if (c == null) {
+			return;
+		}
+
+		SQLiteStatement stmt = db
+				.compileStatement("UPDATE t_bookmarks SET sort = ? WHERE id = ?;");
+
+		try {
+			int newSort = 0;
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++) {
+				// Rows already in the right place are not written again.
+				if (c.getInt(1) != newSort) {
+					stmt.bindLong(1, newSort);
+					stmt.bindLong(2, c.getInt(0));
+					stmt.execute();
+				}
+				newSort++;
+				c.moveToNext();
+			}
+		} finally {
+			stmt.close();
+			c.close();
+		}
+
 	}
 
 	// 各sortの整合毛をとってあげるメソッド
@@ -321,6 +379,84 @@
 		}
 	}
 
+	// Returns {parent, sort} of the row, or null when no row has that id.
+	private static int[] findPosition(int id) {
+
+		Cursor c = db.rawQuery("SELECT parent, sort FROM t_bookmarks WHERE id = " + id, null);
+
+		if (c == null) {
+			return null;
+		}
+
+		int[] ret = null;
+		if (c.moveToFirst()) {
+			ret = new int[] { c.getInt(0), c.getInt(1) };
+		}
+		c.close();
+
+		return ret;
+	}
+
+	// Returns id followed by every row nested below it, at any depth.
+	private static ArrayList<Integer> collectSubtree(int id) {
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+
+		for (int i = 0; i < ids.size(); i++) {
+			Cursor c = db.rawQuery("SELECT id FROM t_bookmarks WHERE parent = " + ids.get(i), null);
+			if (c == null) {
+				continue;
+			}
+			c.moveToFirst();
+			for (int k = 0; k < c.getCount(); k++) {
+				int child = c.getInt(0);
+				// A row pointing back into the subtree would otherwise be walked forever.
+				if (!ids.contains(child)) {
+					ids.add(child);
+				}
+				c.moveToNext();
+			}
+			c.close();
+		}
+
+		return ids;
+	}
+
+	// Deletes the row and everything below it, then renumbers the parent it leaves, all at once.
+	private static void deleteSubtree(int id) {
+
+		if (db == null) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			int[] pos = findPosition(id);
+			ArrayList<Integer> ids = collectSubtree(id);
+
+			SQLiteStatement stmt = db.compileStatement("DELETE FROM t_bookmarks WHERE id = ?;");
+			try {
+				for (int target : ids) {
+					stmt.bindLong(1, target);
+					stmt.execute();
+				}
+			} finally {
+				stmt.close();
+			}
+
+			if (pos != null) {
+				renumberSort(pos[0]);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
 	public static void sqlSortBookmark(int parent) {
 		// Moves every child of parent, folders and bookmarks alike, up by one: sorts 0,1,2 become
 		// 1,2,3, which leaves 0 free.
@@ -375,9 +511,8 @@
 	}
 
 	public static void sqlDeleteDict(int id) {
-		String sql = "DELETE FROM t_bookmarks WHERE id = " + id;
-
-		execution(sql);
+		// A folder goes together with every bookmark and folder inside it.
+		deleteSubtree(id);
 
 	}
 
@@ -408,19 +543,33 @@
 	}
 
 	public static void sqlDeleteBookmark(int id) {
-		// Removes the row and its direct children only; rows nested one level deeper stay.
-		String sql = "DELETE FROM t_bookmarks WHERE id = " + id + " OR parent = " + id;
-
-		execution(sql);
+		// Removes the row and everything nested under it at any depth, then renumbers what is
+		// left in its parent so no gap remains.
+		deleteSubtree(id);
 
 	}
 
 	public static void sqlMoveBookmark(int id, int parentID) {
-		// The moved row takes sort 0 in its new parent, while its old siblings keep their numbers.
-		String sql = "UPDATE t_bookmarks SET parent = " + parentID + ", sort = 0"
-				+ " WHERE id = " + id;
-
-		execution(sql);
+		// The moved row takes sort 0 in its new parent. When it leaves another parent, the
+		// siblings it leaves behind are renumbered so no gap remains.
+		if (db == null) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			int[] pos = findPosition(id);
+			db.execSQL("UPDATE t_bookmarks SET parent = " + parentID + ", sort = 0"
+					+ " WHERE id = " + id);
+			if (pos != null && pos[0] != parentID) {
+				renumberSort(pos[0]);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -439,15 +588,18 @@
 		int maxSort = 0;
 
 		// Only bookmarks count toward the maximum. A parent with no bookmarks makes MAX return
-		// NULL.
+		// NULL, which is reported as -1 so that the maximum plus one gives 0 for the first one.
 		String sql = "SELECT MAX(sort) FROM t_bookmarks WHERE parent = "
 				+ parentID + " and type = 0";
 
 		Cursor c = db.rawQuery(sql, null);
 
 		if (c != null) {
-			c.moveToFirst();
-			maxSort = c.getInt(0);
+			if (c.moveToFirst() && !c.isNull(0)) {
+				maxSort = c.getInt(0);
+			} else {
+				maxSort = -1;
+			}
 			c.close();
 		}
 
